The turnover screen gives no diagnostics at all. If the report request fails, the failure callback only calls its superclass. The total label and the list simply stay empty, so a network or server error looks just like a store with no turnover. A record whose actual price cannot be parsed crashes the screen, and nothing says which record or value caused it. How the shown total was built up is also invisible. We want log output that shows:

- which store was queried,
- why a request failed,
- how many records arrived,
- how each price was rounded and summed,
- which record broke parsing.

The screen's behaviour must not change.

The activity posts the store id to the turnover report endpoint through FinalHttp. It then parses the response with ParseStoreCenterMsg.parseTurnOverList. Each record's actual price is rounded half-up to two places and folded into the string `totalPrice` through `addPrice`. The result is shown with the currency symbol.

Every step of that runs silently. `onFailure` only calls `super.onFailure`, so an HTTP error, a timeout or a server refusal leaves the label and list exactly as the layout drew them. `onStart` and `onLoading` only call their superclass as well. In the success path, `Double.valueOf` on a malformed price throws a NumberFormatException out of the callback. Nothing records the index or the raw text that triggered it. That is the core weakness: the screen has several distinct ways to end up showing nothing or the wrong thing, and none of them leaves a trace.

I will use android.util.Log with a class-level TAG. It is the platform's plain logging facility, and nothing else in the file suggests a logging helper. Showing a Toast or changing the label on failure would also make failures visible. However, that changes what the user sees, and the task asks for diagnostics only. So every addition is a log call, and the control flow stays as it is.

In `initData` I pull the store id into a local `storeId` before putting it into the params. That lets me log it together with the url. The chain `appContext.getStoreResult().getStore().getStoreId().toString()` is evaluated at the same point as before, so a missing store result still throws before any request is made. I only adjust the comment to say the next line throws. I considered guarding the chain with null checks and logging which link is missing. That would turn an exception into a silent return, which is a behaviour change, so I leave it.

`onFailure` gets a Log.e with `errorNo`, `strMsg` and the throwable. Log.e accepts a null throwable, so no extra check is needed. I rewrite the comment above it: the label and list still stay as they were, but the error is now logged. `onStart` gets a single debug line, so a request that never starts can be told apart from one that starts and fails.

In `onSuccess` I log the response length and then the parsed record count. If `parseTurnOverList` returns null, the old code throws a NullPointerException at `turnOvers.size()` in the loop header. The new code logs an error first and then reaches the same loop header, so the same exception is thrown at essentially the same point. An empty list earns a warning saying the total stays at its starting value. This is the case most easily confused with a failure.

For the price parse I wrap only the `Double.valueOf` call. The catch block logs the record index and the raw price, then rethrows the same NumberFormatException, so the crash behaviour is unchanged. I deliberately avoid declaring the raw price as a String local, because the getter's return type is defined elsewhere. Concatenating `getTurnOverActualPrice()` into the message compiles whether it returns a String or a number. The `total` local stays definitely assigned, because the catch always rethrows.

After rounding, each record logs its value before and after, and after the loop the total and record count are logged. `addPrice` gets a verbose line with both operands and the stored result. That line matters because the sum is pushed back through `doubleValue()` into a string. If that conversion ever produces something like an exponent form or a long binary tail, it shows up right there.

Take prices 10.5 and 3.456. Today the label shows the symbol followed by 13.96 and nothing is logged. With the change, the label is unchanged, and the log reads:

- record 0: 10.5 rounded to 10.5
- running total 0.0 + 10.5 = 10.5
- record 1: 3.456 rounded to 3.46
- running total 10.5 + 3.46 = 13.96
- total for 2 records: 13.96

Now take a price of "abc" at index 1. Today the NumberFormatException escapes with no context. Afterwards the log first names record 1 and the raw "abc", and then the same exception propagates.

A test should pin down that the displayed total is unchanged for a known response, such as the 13.96 case. It should also check that a malformed price still throws, and that a failed request leaves the label untouched. The only caller opens the activity with a plain Intent, so nothing outside the file needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,10 @@
 	private ListView turn_over_listview;
 	private TurnOverAdapter turnOverAdapter;
 	private AppContext appContext;
+	/**
+	 * Log tag for the turnover request, the parsed records and the running total.
+	 */
+	private static final String TAG = "MineTurnOverActivity";
 	/**
 	 * Running sum kept as a decimal string so addPrice can parse it back into a BigDecimal; it
 	 * starts at "0.0" and is only ever added to.
@@ -65,20 +70,24 @@
 		String url = "http://www.store-api.example:10086/o2oapi//report/queryturnoverlist";
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		// Needs AppContext to already hold a store result with a store id, or this line throws
+		// Needs AppContext to already hold a store result with a store id, or the next line throws
 		// before any request is made.
-		params.put("storeId", appContext.getStoreResult().getStore().getStoreId().toString());
+		String storeId = appContext.getStoreResult().getStore().getStoreId().toString();
+		params.put("storeId", storeId);
+		Log.d(TAG, "Requesting turnover list for store " + storeId + " from " + url);
 		fh.post(url, params, new AjaxCallBack<Object>() {
-			// Failure only calls the superclass, so the total label and the list stay as they
-			// were.
+			// Failure leaves the total label and the list as they were; the error is logged so a
+			// failed load can be told apart from a store without turnover.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "Turnover list request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				Log.d(TAG, "Turnover list request started");
 			}
 
 			@Override
@@ -89,14 +98,32 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				List<TurnOver> turnOvers = ParseStoreCenterMsg.parseTurnOverList(t.toString());
+				String response = t.toString();
+				Log.d(TAG, "Turnover list response received (" + response.length() + " chars)");
+				List<TurnOver> turnOvers = ParseStoreCenterMsg.parseTurnOverList(response);
+				if (turnOvers == null) {
+					Log.e(TAG, "Turnover list response could not be parsed into records");
+				} else if (turnOvers.size() == 0) {
+					Log.w(TAG, "No turnover records for this store, total stays " + totalPrice);
+				} else {
+					Log.d(TAG, "Parsed " + turnOvers.size() + " turnover records");
+				}
 				for(int i=0; i<turnOvers.size(); i++){
 					// Rounds each price half-up to two places before summing, e.g. 3.456 becomes
 					// 3.46 and 3.454 becomes 3.45.
-					double total = Double.valueOf(turnOvers.get(i).getTurnOverActualPrice());
+					double total;
+					try {
+						total = Double.valueOf(turnOvers.get(i).getTurnOverActualPrice());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Record " + i + " has an unparseable actual price: "
+								+ turnOvers.get(i).getTurnOverActualPrice(), e);
+						throw e;
+					}
 					double price = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					Log.d(TAG, "Record " + i + ": actual price " + total + " rounded to " + price);
 					addPrice(String.valueOf(price));
 				}
+				Log.d(TAG, "Turnover total for " + turnOvers.size() + " records: " + totalPrice);
 				// Runs only after every record has been added, e.g. prices 10.5 and 3.456 show the
 				// symbol followed by 13.96.
 				turn_over_total.setText(getResources().getString(R.string.money_symbols)+totalPrice);
@@ -116,6 +143,7 @@
 		BigDecimal bigDecimal2 = new BigDecimal(price);
 		BigDecimal finalResult = bigDecimal.add(bigDecimal2);
 		totalPrice = String.valueOf(finalResult.doubleValue());
+		Log.v(TAG, "Running total " + bigDecimal + " + " + bigDecimal2 + " = " + totalPrice);
 		return finalResult.doubleValue();
 	}
 
